The quality vote task reports every vote to analytics as a "Rate"/"quality" event, whether or not the server stored it. Votes from logged-out users, votes the server refuses and votes lost to network errors are all counted, so the production rating figures are inflated. A server that accepts the connection but never answers can also leave the task waiting with no limit, so the outcome is never known. Only votes the server accepted should be counted, any success status should count as accepted, and the whole exchange should be limited by the existing timeout.

Today doInBackground works out a real outcome. It starts with updated set to false and sets it to true only when the user is logged in, the POST goes out and getResponseCode returns exactly 200. onPostExecute then receives that Boolean as done and never looks at it. In the production environment it always builds and sends the "Rate"/"quality" event labelled with the quality string. The class comment even says that onPostExecute ignores the flag. The result is computed carefully and then thrown away at the one point where it matters.

This has a visible effect on the analytics data. A vote from a user who is not logged in never leaves the device, because the isLogged check skips the whole request. A vote the server rejects, for example with a 401 for a stale token, is not stored. A vote that fails with an exception, such as a timeout or a bad URL, is not stored either. In every one of these cases the production build still reports a rating, so the event counts measure button taps, not votes the server accepted.

A second weakness is on the network side. The connection gets setConnectTimeout(TIMEOUT * 1000), which only limits the TCP connect. HttpURLConnection's read timeout defaults to zero, and zero means wait indefinitely. So if a server accepts the connection and then stalls, getResponseCode can block without limit. The comment next to it notes that reading the status code is what triggers the exchange. The task then never finishes, onPostExecute never runs, and nothing decides whether the vote went through. Since I want the result to drive the analytics, the result has to arrive within a known time. Adding setReadTimeout with the same TIMEOUT * 1000 value bounds the wait for the reply. A stall then becomes a SocketTimeoutException, which the existing catch already prints, and updated stays false.

The third point is how success is recognised. Only 200 counts. A POST endpoint that records a vote may acknowledge with another 2xx status, such as 201 Created or 204 No Content. While the flag was ignored this did not matter, but once the flag controls the event, a 204 would silently suppress events for votes that were stored. I will treat the whole 2xx range as accepted. I will put that test in a small private static helper so the rule has a name and is easy to check in a unit test, and I will keep the status read in a local so the comparison stays readable. Any redirect, client error or server error still gives false, as 401 does today.

For onPostExecute, the simplest correct approach is to return early unless done is true, and to leave the existing production-environment branch untouched below that. I use Boolean.TRUE.equals(done) instead of unboxing. doInBackground never returns null today, but the guard costs nothing and keeps onPostExecute from throwing if that ever changes. I considered folding the check into the existing PROD_ENV condition. I prefer a separate early return with its own comment, because the two conditions exist for different reasons: one keeps test builds out of the data, the other keeps failed votes out. Keeping them apart keeps each comment true.

I also looked at reporting failures as a separate analytics action, such as a "quality_failed" event. That would change what the analytics side receives and would need agreement on new event names. The problem in front of me is only that failed votes are counted as successes, so I leave the event's category, action and label exactly as they are and only stop sending it when the vote was not accepted. I also do not add any user-facing message for failures. Callers such as the gallery screen and the species-by-date adapter only build and start the task, and adding UI would be a separate decision.

Callers are not affected in their signatures. Both construct the task with the same six arguments, the gallery with the literal "good" and the adapter with a value from the contribution, and nothing about construction or execution changes. The only outward difference is which analytics events appear in production, plus the new bound on how long the request can hang.

Two concrete cases show the difference. First, a logged-out user in a production build taps "good" in the gallery. Today isLogged is false, so doInBackground returns false, yet onPostExecute sends a Rate/quality event labelled "good". After the fix the same run returns false, onPostExecute returns early, and no event is sent. Second, a logged-in user votes and the server answers 204. Today getResponseCode returns 204, which is not 200, so updated is false, but the event is sent anyway because the flag is ignored. After the fix, 204 falls in 200 to 299, so updated is true and the event is sent, this time because the vote was actually accepted.

A stalled server is the third case worth noting. Today getResponseCode waits with no read limit. After the fix it gives up after TIMEOUT seconds, which is 30 here. The exception is printed by the existing catch, the finally block disconnects the connection as before, and onPostExecute receives false and sends nothing.

A test should check the helper's edges: 199 is rejected, 200 and 299 are accepted, and 300 and 401 are rejected. A task-level test should check that onPostExecute with false or null sends no event in any environment. Outside production, true still sends nothing, just as before. With a stubbed connection, a response delay longer than the read timeout should give false and not block.

The class comment describes the 200-only rule and the ignored flag, and the comment on updated describes the 200-only rule, so both need rewording to match the new behaviour. The comment about test builds in onPostExecute stays accurate and stays in place.

@@ -2,8 +2,9 @@
  * Posts the user's quality vote for one image of an observation to the project server in the
  * background, then logs it to analytics. doInBackground asks the project for the vote URL built
  * from the observation id, image id and quality, and sends a POST only for a logged-in user. It
- * returns true only when the reply is HTTP 200. onPostExecute ignores that flag and, in the
- * production environment only, sends a "Rate"/"quality" event labelled with the quality value.
+ * returns true only when the reply has a 2xx status. Both the connection and the wait for the
+ * reply are bounded by the timeout. onPostExecute sends a "Rate"/"quality" event labelled with
+ * the quality value only for a vote the server accepted, and only in the production environment.
  */
 package org.valdelor.Tasks;
 
@@ -47,8 +48,8 @@
 
     protected Boolean doInBackground(Integer... params)
     {
-        // Any outcome other than a 200 reply leaves this false: no login, an exception, or another
-        // status such as 401.
+        // Any outcome other than a 2xx reply leaves this false: no login, an exception (including
+        // a timeout), or another status such as 401.
         Boolean updated = false;
         HttpURLConnection urlConnection = null;
         try
@@ -59,12 +60,17 @@
                 URL url = new URL(project.getPostQualityVoteUrl(obsId, imgId, quality));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(TIMEOUT * 1000);
+                // Without a read timeout a server that accepts the connection but never answers
+                // would block getResponseCode indefinitely, and the outcome would never be known.
+                urlConnection.setReadTimeout(TIMEOUT * 1000);
                 urlConnection.setRequestMethod("POST");
                 // Without a non-empty token the request is still sent, just with no access header.
                 if (token != null && token.length() > 0)
                     urlConnection.setRequestProperty("x-access-token", token);
                 // Reading the status code is what triggers the network exchange.
-                if (urlConnection.getResponseCode() == 200)
+                int responseCode = urlConnection.getResponseCode();
+                // Any 2xx status means the server accepted and stored the vote.
+                if (isAccepted(responseCode))
                     updated = true;
             }
         }
@@ -83,6 +89,11 @@
     }
 
     protected void onPostExecute(Boolean done) {
+        // A vote that was never sent, was refused by the server or failed on the network is not
+        // a rating, so it is not counted.
+        if (!Boolean.TRUE.equals(done))
+            return;
+
         // Outside production no event is sent, so test builds do not add to the analytics data.
         if (ProjectManager.getEnv(this.context) == ProjectManager.PROD_ENV)
         {
@@ -105,4 +116,9 @@
         }
     }
 
+    private static boolean isAccepted(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
 }
